The clock status methods should settle their message from one look at the clock. Today each takes a reference and then reads the clock again for every comparison, so a clock that moves between those reads can produce a message that fits neither of them; a step backwards can be reported as later.

The reference is also always taken on the spot, so nobody can report on an instant recorded before some real work. Callers should be able to do that through `printStatusSince`, with either a millisecond value or a `Date`. Message texts and existing method signatures stay the same.

The five clock status methods, `printLatencyStatus`, `printJitterStatus`, `printOffsetStatus`, `printStatusFour` and `printLagStatus`, all have the same core. Each stores `System.currentTimeMillis()` in a local and goes through a three-way choice: a first message if the clock is below the local, a second if it is equal, a third otherwise. The locals have different names, but the conditions and the three messages are the same in every one.

The trouble is in the conditions. The `<` test calls `System.currentTimeMillis()`, and when it fails, the `==` test calls it again. The final `else` therefore does not mean "greater than the reference". It means that one reading was not below the reference and a later reading was not equal to it. Those two facts only add up to "later" if the clock stands still or moves forward between the two calls.

A wall clock makes no such promise, and the first branch exists precisely because it can go back. Take a reference of 3000. The first read gives 3000, so `<` fails. The clock is then set back and the second read gives 2999, so `==` fails too. The code falls into the `else` and prints the third message, the one for a later clock, although no reading was ever above 3000 and the latest one is below it.

There is a milder form that needs no clock adjustment. With the same reference of 3000, the first read gives 3000 and the millisecond ticks over before the second read gives 3001. The third message appears. That is defensible for the second reading, but the first one already matched the reference exactly. The result depends on how long the comparison itself takes, which is not what anybody wants to learn from it.

With one read per report, both cases become plain. In the first, the single reading of 3000 equals the reference and the second message is printed; had that reading been 2999, the first message would be printed. In the second, 3000 again gives the second message. Whatever the clock does after the reading cannot matter, because nothing looks at it again.

The second weakness is that the reference is taken immediately before the comparison. Nothing happens between the two, so these methods can only say how the clock behaves across a couple of adjacent statements. A caller who records an instant, does some work and then wants the same three-way report has no way to hand that instant in. That is the more useful question, and the logic for it is already here, locked behind a local variable.

So I split the job into two small layers. `printStatusSince(long reference)` reads the clock once and passes both numbers on. `printClockStatus(long reference, long now)` only compares the numbers it is given and prints. I build the second one around the choice that already stands in `printLatencyStatus`, so the three print statements there stay exactly as they are and only the two conditions above them change to use `now` and `reference`.

The smallest possible fix would be a second local in each of the five methods. It would cure the double read, but it would leave five copies of the choice, and the next correction would again have to be made five times. It would also do nothing for a caller with an instant of its own. Once that entry point exists, each existing method is simply a call to it with the current time.

Switching to `System.nanoTime()` is tempting because it is meant for measuring elapsed time. It does not fit here, though. It is not supposed to go backwards, so the first branch would lose its purpose, and its values have no relation to the milliseconds a caller may have recorded or to those inside a `Date`. The subject of these reports is the wall clock, so I stay with `System.currentTimeMillis()`.

I also accept a `Date`, because that is the other natural form of a recorded instant and the class already imports it. That variant takes `getTime()` and goes through the millisecond one, so there is no second comparison to keep in step. A null `Date` fails with a `NullPointerException` at that call, which I think is right: there is no sensible status relative to no instant, and inventing one would hide a mistake in the caller.

The order of evaluation needs a moment's care. In `printStatusSince(System.currentTimeMillis())` the argument is evaluated before the body runs, so the reference is still read before the comparison reading. In `printLagStatus` the `nanoTime` guard stays in front of it, and in `printJitterStatus` the reference is still taken at the same point in the method. The existing methods keep their names, visibility and empty parameter lists.

At the edges, the comparison works on plain `long` values with `<` and `==`, never on a difference, so even extreme references cannot overflow. A reference in the future is legal and gives the first message, just as a clock that has moved back does; the two cannot be told apart from the numbers alone. A reference far in the past gives the third message. Every pair of values lands in exactly one branch.

Some comments have to follow. The description of `printLatencyStatus` says that each outcome is decided by its own fresh read, which stops being true, and three of the others explain themselves through locals that disappear or point at the wrong place. I describe the outcomes once, at `printStatusSince`, and let the rest refer to `printLatencyStatus`. The example with 3000 and 2999 moves along with the comparison and gains the other two cases.

A test should pin down `printClockStatus` first, which is why I leave it package-private instead of private. With a captured `System.out`, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give three different lines, and repeating a pair should give the same line again. For `printStatusSince`, a reference of 0 should match the line for the later pair and `Long.MAX_VALUE` the line for the earlier one. A `new Date(0L)` should print the same line as the plain 0.

@@ -132,15 +132,39 @@
     }
 
     /**
-     * Three-way choice: clock moved back, still the same millisecond, or later, each decided by
-     * its own fresh read against beat.
+     * Takes the current time as the reference and reports on it straight away; printStatusSince
+     * describes the three outcomes.
      */
     public void printLatencyStatus() {
-        long beat = System.currentTimeMillis();
-        // With beat = 3000, a read of 2999 selects the first message.
-        if (System.currentTimeMillis() < beat) {
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against reference, a System.currentTimeMillis value taken
+     * earlier: moved back, still the same millisecond, or later. The clock is read once per call,
+     * and any amount of work may lie between taking reference and calling this.
+     */
+    public void printStatusSince(long reference) {
+        printClockStatus(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for an instant held as a Date.
+     */
+    public void printStatusSince(Date reference) {
+        printStatusSince(reference.getTime());
+    }
+
+    /**
+     * Picks the message from the two given readings alone. The clock is not consulted here, so
+     * the same pair always prints the same line.
+     */
+    static void printClockStatus(long reference, long now) {
+        // With reference = 3000, a now of 2999 selects the first message, 3000 the second and
+        // 3001 the third.
+        if (now < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == beat) {
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -193,14 +217,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -212,31 +229,17 @@
     }
 
     /**
-     * Same clock comparison with baseline as the reference read.
+     * Same clock comparison as printLatencyStatus.
      */
     public void printOffsetStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same clock comparison with probe as the reference read.
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison as printLatencyStatus.
      */
     public void printStatusFour() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -322,21 +325,14 @@
     }
 
     /**
-     * Runs the nanoTime guard, then the clock comparison against cursor.
+     * Runs the nanoTime guard, then the same clock comparison as printLatencyStatus.
      */
     public void printLagStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     /**
